The debug, verbose and warn helpers hand each message to logcat as one entry. Logcat keeps only about 4 KB of an entry and silently drops the rest. A long diagnostic message, such as a multi-line dump or a large JSON payload, therefore shows up cut short. The missing tail is often the useful part, and nothing in the log shows that text was lost.

Long messages should reach the log complete, still under the same tag and at the same level. Where possible, lines of multi-line text should stay whole. For warn, the exception's stack trace should still follow the full message. Short messages must log exactly as they do today.

Right now `debug`, `verbose` and `warn` each check `canLog` for their level. If it passes, each makes one call to `Log.d`, `Log.v` or `Log.w` with the tag "FirebaseCrashlytics", the message string and either `null` or the given exception. Whatever string arrives becomes a single logcat entry, however long it is.

The platform caps one log entry at roughly 4 KB of payload, counting the tag. Anything past that is cut off without a marker. So a message of 6000 ASCII characters passed to `debug` today produces one entry. Logcat keeps roughly its first 4000 characters, and the last couple of thousand are gone. For `warn` it is worse. `Log.w` with a throwable appends the stack trace after the message, so a long message pushes the trace out of the entry entirely, and the trace is the part `warn` exists to show.

The fix belongs in how these helpers write, not in `canLog`. The level check is right as it is: INFO and above always pass, and lower levels depend on `Log.isLoggable` for the tag. I want that decision made once per message, as now, and only the writing step to change.

I considered asking callers to keep messages short, but these helpers are the one place every message goes through, so the splitting belongs here. I also considered `Log.println`, which takes a priority and would avoid branching on the level. It has no throwable parameter, though, and `warn` needs the throwable passed to `Log.w` so the stack trace is rendered as today. So I keep the three existing calls and put them in a small private static `writeEntry` that picks `Log.v`, `Log.d` or `Log.w` by level. Only those three levels ever reach it.

The chunk size needs care because the platform limit is in bytes, while Java strings are measured in chars. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8. A surrogate pair is two chars encoding to four bytes, which is two bytes per char. With a chunk of 1000 chars, the worst case is about 3000 bytes plus the short tag, well under the limit. A chunk of around 4000 chars would be fine for ASCII but would again be truncated for text made mostly of multi-byte characters. I put the 1000 in a private constant, `MAX_LOG_CHUNK`, with a comment giving that reasoning so nobody raises it later without checking.

Where a chunk ends matters for readability. Much of what goes through these helpers is likely multi-line, and pretty-printed JSON elsewhere in this class uses two-space indentation. Splitting in the middle of a line makes entries hard to read in logcat. So inside each 1000-char window I look for the last line break with `lastIndexOf('\n', limit - 1)`. If one lies after the chunk's start, the chunk ends just before it, and the next chunk starts after it, so the break is not repeated as an empty line. A window with no usable break, such as one long line, is cut at its end. The hard cut must never split a surrogate pair, because each half would then be an unpaired surrogate and would show as garbage in both entries. If the last char of the window is a high surrogate, the cut moves back by one char.

The writing loop lives in an instance method `write(level, message, tr)`. A message that is `null` or at most `MAX_LOG_CHUNK` long goes straight to `writeEntry` with the same arguments as today. This is deliberate. Almost all messages are short, and for them the observable behaviour must stay the same: one entry, same tag, same text, same throwable. Routing `null` down that path also avoids deciding what a null message should become. It reaches `Log.d`, `Log.v` or `Log.w` exactly as it does now.

For longer messages the loop calls a static `chunkEnd(message, start)`. It works out the next position, skipping a line break if the chunk ended on one. It writes the substring, and attaches the throwable only when that next position has reached the end of the message. I compute the next start before deciding whether the chunk is the last one, and the order matters. If the message ends with a line break and a hard cut lands just before it, that chunk ends one char short of the length and the break is then skipped. Testing `end >= length` alone would then see no last chunk, and the exception would be lost.

Progress is guaranteed in every branch. The line-break case only applies when the break index is greater than `start`, so the chunk is never empty. The surrogate case moves the cut back from `start + 1000` to `start + 999`. The final case returns the string's length. The loop always advances and ends. A break sitting exactly at `start` falls through to the hard cut, so that chunk simply begins with a newline, which is harmless.

Here are two worked inputs. First, `debug` gets 2500 chars with no line breaks while DEBUG is loggable for the tag. Today that is one `Log.d` call of 2500 chars, which fits, so nothing is lost. With the new lines it becomes three `Log.d` entries of 1000, 1000 and 500 chars. The 6000-char case from above becomes six entries of 1000 chars, and nothing is dropped. Second, a message of 30 lines, each 50 chars plus a newline, 1530 chars in total. The newlines sit at indices 50, 101 and so on, every 51 chars. The last one inside the first window at or before index 999 is at 968. The first entry is therefore the first 19 lines without their final break, and the second starts at 969 and holds the remaining 11 lines, 561 chars. If this went through `warn` with an exception, only the second entry would carry it, so the stack trace prints right after the last line of the message.

Callers see no change in signature or return value. `debug(String)`, `verbose(String)` and `warn(String, Exception)` keep their parameters. `canLog` is untouched, and the tag string is the same. A `warn("shown", null)` call still produces one `Log.w` entry with text "shown" and no throwable. A `debug("hidden")` call while DEBUG is not loggable still writes nothing, because the `canLog` check still comes first. `apply` logs through `DebugLog`, which probably has its own handling, so I leave it alone. The task covers the FirebaseCrashlytics helpers only.

Two comments need updating. The one in `warn` says the exception goes to `Log.w` so its stack trace appears. It should now say the exception goes with the last piece of the message. The class comment describing the logging helpers should mention that long messages are written as several entries, so the description stays accurate.

A test should pin down several cases, using a shadowed or recording `Log`. A message of exactly 1000 chars produces one entry. A message of 1001 chars with no breaks produces entries of 1000 and 1. A multi-line message splits at line breaks, and no entry starts with the break that ended the previous one. A high surrogate at position 999 moves the cut to 999, so the pair stays together in the second entry. For `warn`, the throwable appears only on the final entry, including when the message ends with a newline.

@@ -4,8 +4,9 @@
  * coroutines with a task's result, and run a callback only when a configuration flag is on. The
  * instance methods do the following: create objects, parse AES-GCM-SIV key parameters, supply a
  * flag value, log JSON, run jobs, turn a binder into an asset-module service, and write logs under
- * the FirebaseCrashlytics tag. The class has no instance fields, so every instance behaves the
- * same and the methods share no state.
+ * the FirebaseCrashlytics tag, splitting a long message into several entries so that logcat does
+ * not cut it short. The class has no instance fields, so every instance behaves the same and the
+ * methods share no state.
  */
 package app.extractor;
 
@@ -97,6 +98,12 @@
 	public static final SharedHelpers verboseLogger = new SharedHelpers();
 	public static final SharedHelpers warningLogger = new SharedHelpers();
 	public static final SharedHelpers resetHandler = new SharedHelpers();
+	/**
+	 * Logcat keeps only about 4 KB of one entry and silently drops the rest. A piece of this many
+	 * chars stays below that limit even when every char needs three bytes in UTF-8, and a
+	 * surrogate pair needs only two bytes per char, so no piece written by these helpers is cut.
+	 */
+	private static final int MAX_LOG_CHUNK = 1000;
 
 	public static final ActionKey buildKey(ActionScope scope, ActionModel action) {
 		Intrinsics.checkNotNullParameter(scope, "scope");
@@ -307,20 +314,21 @@
 
 	public void debug(String str) {
 		if (canLog(Log.DEBUG)) {
-			Log.d("FirebaseCrashlytics", str, null);
+			write(Log.DEBUG, str, null);
 		}
 	}
 
 	public void verbose(String str) {
 		if (canLog(Log.VERBOSE)) {
-			Log.v("FirebaseCrashlytics", str, null);
+			write(Log.VERBOSE, str, null);
 		}
 	}
 
 	public void warn(String str, Exception exc) {
 		if (canLog(Log.WARN)) {
-			// The exception is handed to Log.w so that its stack trace appears in the log.
-			Log.w("FirebaseCrashlytics", str, exc);
+			// The exception is handed to Log.w with the last piece of the message, so that its
+			// stack trace appears in the log right after the complete text.
+			write(Log.WARN, str, exc);
 		}
 	}
 
@@ -330,4 +338,55 @@
 	@Override
 	public void call() {
 	}
+
+	// Writes the message under the FirebaseCrashlytics tag at the given level. A message that is
+	// null or fits in one piece is written with a single call. A longer one is written as several
+	// entries, and the throwable, if any, goes only with the last entry.
+	private void write(int level, String message, Throwable tr) {
+		if (message == null || message.length() <= MAX_LOG_CHUNK) {
+			writeEntry(level, message, tr);
+			return;
+		}
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = chunkEnd(message, start);
+			// A line break that ended the piece is not repeated at the start of the next one. The
+			// next start is worked out first, so a message ending in a line break still hands the
+			// throwable to its final piece.
+			int next = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+			writeEntry(level, message.substring(start, end), next >= length ? tr : null);
+			start = next;
+		}
+	}
+
+	// Finds where the piece that begins at start ends, at most MAX_LOG_CHUNK chars away. Inside
+	// that window the piece stops at the last line break after start, so lines of multi-line
+	// text stay whole. Without one it is cut at the window's end, moved back by one char when
+	// that would separate the two halves of a surrogate pair.
+	private static int chunkEnd(String message, int start) {
+		int limit = start + MAX_LOG_CHUNK;
+		if (limit >= message.length()) {
+			return message.length();
+		}
+		int lineBreak = message.lastIndexOf('\n', limit - 1);
+		if (lineBreak > start) {
+			return lineBreak;
+		}
+		if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	// Only the levels used by debug, verbose and warn reach this method.
+	private static void writeEntry(int level, String message, Throwable tr) {
+		if (level == Log.VERBOSE) {
+			Log.v("FirebaseCrashlytics", message, tr);
+		} else if (level == Log.DEBUG) {
+			Log.d("FirebaseCrashlytics", message, tr);
+		} else {
+			Log.w("FirebaseCrashlytics", message, tr);
+		}
+	}
 }
